On the poet ranking screen only the three podium photos can be tapped to open a poet's profile. Everyone from fourth place down is shown in the list below the podium, but tapping one of those rows does nothing, even though the list is already marked clickable. Users who want to see the profile of a poet ranked fourth or lower have no way to get there from this screen. Tapping a list row should open that poet's profile the same way a podium tap does: ignore the user's own row, avoid double opens, and record that the profile came from the ranking.

Today onCreate builds a RankArrayAdapter, sets it on the ListView lv, and calls lv.setClickable(true) and lv.setLongClickable(true). No item click listener is ever attached to lv, so a tap on a row is accepted by the list and then dropped. The podium photos work differently. Each has an OnClickListener that passes profilAc the place's id and name, which the response handler stored in fields such as birinciidForProfil and birinciisim. The list has no equivalent, which is the gap to close.

The response handler parses every entry of the "poeticusers" array into the shared fields isimGelenYorum, siirSayi, gorumleSayi, idgelen, hediye and aktifmi. Entries 0 to 2 go to the podium. Every later entry goes through adapter.add(new OneCommentForTopOn(""+ranksayi, isimGelenYorum, siirSayi, gorumleSayi, idgelen, aktifmi, hediye)). So the id and name needed for a profile are on hand at the moment each row is created, but they are passed into OneCommentForTopOn and nothing in this class reads them back.

One option is to read them from the adapter item in the click handler. That would depend on OneCommentForTopOn exposing getters and on RankArrayAdapter.getItem returning that type. I would have to check both, and tying this screen to their internals just to get two strings seems fragile. The simpler route follows the pattern the podium already uses. The activity keeps the id and name itself, in two lists that sit beside the adapter and are filled right next to each adapter.add call. Row position n in the list then maps to index n in both lists. This holds because the adapter starts empty in onCreate and only that one call in the handler ever adds to it, always in array order.

The click itself should go through profilAc unchanged, because that method already does what a list tap needs. It hides the keyboard, rejects a tap within 500 ms of the previous one, treats a null id as "nothing to open", skips the user's own id (kisiid), commits "profilgecis" = "rank" before starting KisiProfilYeni with the "kisi_id" and "kisi_isim" extras, and finishes this screen. Reusing it means a row for the user's own entry opens nothing, exactly like the podium. It also means the static lastClickTime window is shared between podium taps and row taps, so a fast podium tap followed by a row tap cannot start two profiles. Writing a second launch path would duplicate the preference write and risk the two paths drifting apart.

For the listener, the position is checked against the size of the id list before it is used. If it falls outside, the id and name stay null and profilAc quietly ignores the tap, the same way it ignores an empty podium slot. In normal use this cannot happen, since every row has a matching id. The check keeps a layout change, such as a header row added later, from turning into an IndexOutOfBoundsException. The lists are final fields created at construction. onCreate runs once per instance and topOnAl runs once per onCreate, so they never need clearing. That matches how ranksayi starts again from 4 on each new screen.

Alignment on a partial parse deserves a check. If getString throws partway through an entry, the catch ends the loop. The id and name are added to the lists only after all six getString calls for that entry have succeeded, right before adapter.add, so a failed entry adds to neither the lists nor the adapter. Every row already shown still has its matching id at the same index.

A worked example: a response whose array holds five entries, with ids "11", "22", "33", "44" and "55". Today indices 0 to 2 fill the podium, index 3 becomes row "4" at list position 0, and index 4 becomes row "5" at position 1. Tapping either row does nothing. With the change, listeIdForProfil holds ["44", "55"]. Tapping position 0 calls profilAc with "44" and that entry's name, which starts KisiProfilYeni with kisi_id "44". If the stored kisiid is "55", tapping position 1 reaches profilAc, passes the debounce, resets lastClickTime and then opens nothing, which matches what a podium tap on the user's own photo does. A response with three or fewer entries leaves the list empty, so there is nothing to tap.

Besides the listener, the two fields and the two list adds, a few things need updating. The listener needs the AdapterView import, and the fields need ArrayList and List from java.util. Two comments become false once rows are tappable: the header comment that says a podium photo tap goes through profilAc, and profilAc's own doc comment, which says it opens a profile from a podium tap. Both should mention list rows as well. Nothing sent to the server changes, and neither do the extras KisiProfilYeni receives or the "profilgecis" value it reads. MainActivity and KisiProfilYeni start this screen with a plain Intent as before.

One thing to confirm on a device is that RankArrayAdapter's row layout does not contain focusable or clickable children that swallow the tap before the ListView sees it. The list is already marked clickable and nothing here changes the row layout, so it probably works as is.

A test should pin down three things. A response with at least five entries gives list positions that open the profile of the matching array index plus three. A row carrying the user's own id opens nothing. Two taps within 500 ms, on a podium photo and then a row, start only one profile.

@@ -3,9 +3,9 @@
  * name, id, token and language from shared preferences, then posts them to a ranking endpoint
  * through the Volley queue held by MySingleton. The response handler fills the three podium slots
  * from the first three entries of the "poeticusers" array and adds a gift badge to active entries.
- * It appends every later entry to RankArrayAdapter, numbered from 4. Tapping a podium photo goes
- * through profilAc, which debounces the tap, ignores empty slots and the user's own id, records
- * where the profile was opened from and starts KisiProfilYeni.
+ * It appends every later entry to RankArrayAdapter, numbered from 4. Tapping a podium photo or a
+ * list row goes through profilAc, which debounces the tap, ignores empty slots and the user's own
+ * id, records where the profile was opened from and starts KisiProfilYeni.
  */
 package com.telriza.telriza.telriza;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,8 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +123,14 @@
      * place, and profilAc ignores taps while the id is null.
      */
     private String birinciidForProfil,ikinciidForProfil,ucuncuidForProfil;
+
+    /**
+     * Profile ids and names of the list rows, in the same order as the rows in the adapter, so
+     * list position n maps to index n here. Filled by the response handler next to each
+     * adapter.add and read by the list's item click listener.
+     */
+    private final List<String> listeIdForProfil = new ArrayList<String>();
+    private final List<String> listeIsimForProfil = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,20 @@
         lv.setAdapter(adapter);
         lv.setClickable(true);
         lv.setLongClickable(true);
+        // A tap on a list row opens that poet's profile through profilAc, like a podium tap. A
+        // position outside the kept id list passes a null id, which profilAc ignores.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String satirId = null;
+                String satirIsim = null;
+                if (position >= 0 && position < listeIdForProfil.size()) {
+                    satirId = listeIdForProfil.get(position);
+                    satirIsim = listeIsimForProfil.get(position);
+                }
+                profilAc(view, satirId, satirIsim);
+            }
+        });
         // The request runs asynchronously and its handler uses the views found above, so every
         // findViewById must come before this call.
         topOnAl();
@@ -602,6 +627,10 @@
                             else{
                                 // The row number comes from ranksayi. Entry index 3 is shown as
                                 // "4" and index 4 as "5", because the podium took indices 0 to 2.
+                                // Kept at the same index as the row the adapter gets, for the
+                                // list's item click listener.
+                                listeIdForProfil.add(idgelen);
+                                listeIsimForProfil.add(isimGelenYorum);
                                 adapter.add(new OneCommentForTopOn(""+ranksayi, isimGelenYorum,siirSayi,gorumleSayi,idgelen,aktifmi,hediye));
                                 adapter.notifyDataSetChanged();
 
@@ -728,7 +757,8 @@
 
 
     /**
-     * Opens another poet's profile from a podium tap. The keyboard is hidden before the debounce
+     * Opens another poet's profile from a podium tap or a list row tap. The keyboard is hidden
+     * before the debounce
      * check, so even rejected taps close it.
      */
     public void profilAc(View v, String id, String ismiciksinkullaniciadi) {
